When playback is paused, the play button only offers ways to start a playlist again. The service, and probably its notification, stays alive with no way to end it from these controls. The short play menu should also offer to stop a paused service.

The play button checks the service after the premium check. If `ServicePlayConversation.get()` returns an instance that is playing, the tap just toggles it. Otherwise it falls through to a menu. In the short menu (`justSelectNormalAndWait` false), the first entry is "Play #all". The second entry comes from `playListCase` and may be absent. The third to fifth entries are always null. So when an instance exists but `isPlaying` is false, the user sees only play choices. `stopBackgroundService` is a public method on this class, but nothing in these controls calls it.

I want to add a stop entry only in that paused state: `get()` not null, and the earlier `isPlaying` test failed. The menu call takes five labels with five listeners, so the entry can go into a free slot. I won't put it in the third slot every time. With `CASE_PLAY_ALL` the header is null, and I don't know how `showCustomContextMenu` treats a null entry between two filled ones. So the stop entry takes the second slot when no header was built, and the third slot otherwise. It reuses the existing `stopBackgroundService`, not a new intent path. The full five-entry menu, which the instant-practice screen uses with a listener, stays as it is. The stop listener does not call the caller's `CustomActionListener`, because that callback means a playlist has started.

Examples:
- `playListCase` is `CASE_PLAY_BOOKMARKED` and the service is paused. Today the menu shows "Play #all" and "Play #bookmarked". Afterwards it also shows "Stop playback" as the third entry.
- `CASE_PLAY_ALL` with a paused service. Today only "Play #all" appears. Afterwards the menu is "Play #all" and "Stop playback".
- `get()` returns null. The menu is unchanged in every case.

The comment before the switch claims that with `CASE_PLAY_ALL` only "Play #all" carries an action. That is no longer true once a stop entry can fill the slot, so it needs mending. The comment above the menu call also needs to describe the new slot rule. A test should pin down three things: the labels for each `playListCase` with and without a paused instance, that stop sends `STOP_FOREGROUND_ACTION`, and that the stop entry never appears when `get()` is null.

@@ -160,8 +160,8 @@
                         String header = null;
                         CustomContextMenuListener headerListener = null;
                         // Builds the optional second entry from playListCase and the saved names.
-                        // CASE_PLAY_ALL leaves header and headerListener null, so only "Play #all"
-                        // carries an action.
+                        // CASE_PLAY_ALL leaves header and headerListener null here, so only
+                        // "Play #all" plays anything; a stop entry may still fill that slot below.
                         switch (playListCase) {
                             case CASE_PLAY_ALL:{
                                 break;
@@ -201,16 +201,37 @@
                                 break;
                             }
                         }
-                        // Short menu: the first entry always plays all sentences, and the second
-                        // is the header built above.
+                        // A service that exists but is paused can be stopped from the short menu.
+                        // The stop entry takes the second slot when there is no header, otherwise
+                        // the third.
+                        String stopLabel = null;
+                        CustomContextMenuListener stopListener = null;
+                        if (ServicePlayConversation.get() != null) {
+                            stopLabel = "Stop playback";
+                            stopListener = new CustomContextMenuListener() {
+                                @Override
+                                public void onClick() {
+                                    stopBackgroundService(context);
+                                }
+                            };
+                            if (header == null) {
+                                header = stopLabel;
+                                headerListener = stopListener;
+                                stopLabel = null;
+                                stopListener = null;
+                            }
+                        }
+                        // Short menu: the first entry always plays all sentences, the second is
+                        // the header built above (or the stop entry), and the third is the stop
+                        // entry when a header took the second slot.
                         DialogUtils.showCustomContextMenu(context, true, "Play #all", header,
-                                null, null, null, -1, -1, -1,
+                                stopLabel, null, null, -1, -1, -1,
                                 -1, -1, new CustomContextMenuListener() {
                                     @Override
                                     public void onClick() {
                                         actionPlayAllSentence(context, view, listener);
                                     }
-                                }, headerListener, null, null, null);
+                                }, headerListener, stopListener, null, null);
                     }
                 }
             }
